The address line in the followed-providers list is built by gluing the community title and the address together with a space. When a provider has no community title, the line starts with a stray space. When a part is missing from the data, the literal word "null" can appear. When both parts are empty, the row keeps a blank text line. The list should show only the parts that actually have text, joined by a single space, and drop the address line entirely when there is nothing to show. Recycled rows must still show it again when the next provider has an address.

In `convert`, the address text comes from `bean.getCommunity_title() + " " + bean.getAddress()`, passed straight to `setText(R.id.tv_address, ...)`. Java string concatenation does not care what the two parts contain. A null part becomes the four characters "null". An empty part still leaves the separating space behind. Nothing decides whether the address view should be visible, so it always takes up its line in the `item_focus` row, even when its text is just a space.

Some examples show the effect. With community title "Sunrise Garden" and address "Block 3", the row reads "Sunrise Garden Block 3", which is fine. With an empty title and address "Block 3", the row reads " Block 3", with a leading space that shifts the text against the name above it. If the title comes back null, the row reads "null Block 3". If both are empty, the view holds a single space and shows as an empty line under the name. The getters probably return plain `String` values filled from a JSON response, where missing fields commonly arrive as null or as "".

What I want is a single place that turns the two parts into display text. Each part is trimmed. A part that is null or blank after trimming is skipped. The remaining parts are joined with one space. If no part survives, the result is an empty string, and `convert` uses that to hide the view.

I am putting this in a small private helper, `buildAddress`, backed by `appendPart`, rather than inlining a chain of conditionals in `convert`. `convert` already holds the divider, gender, menu and tag logic, and another four-way branch would bury the data binding. A `StringBuilder` with "append a space only if something is already there" handles any combination of present and missing parts without enumerating the cases. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only strings as empty, and I want "  " to count as missing too. So I trim and check the length myself, which needs no new import.

Visibility follows the pattern the file already uses for the gender icon and the tag row: `setGone` is called on every bind with a boolean, so a recycled holder never keeps a state from a previous provider. I call `helper.setGone(R.id.tv_address, addressText.length() > 0)` right after the text is set. That gives VISIBLE when there is text and GONE otherwise. The `setText` call stays in the same chained builder as before, so the click listeners on `civ_img` and `ll_dian` are registered exactly as today, in the same order.

After the change, the examples read as follows. "Sunrise Garden" plus "Block 3" still gives "Sunrise Garden Block 3", so well-formed data looks identical. An empty title plus "Block 3" gives "Block 3" with no leading space. A null title plus "Block 3" gives "Block 3" instead of "null Block 3". "Sunrise Garden" plus a null address gives "Sunrise Garden" with no trailing space. Both empty or both null give "", and the address line is hidden. A part with surrounding whitespace, such as "  Block 3 ", is trimmed to "Block 3" before joining.

There is one behavioural difference worth naming. Previously the literal "null" would appear on screen. Now such a part simply disappears, which is the intent. The row layout also changes for providers with no address at all, because the line collapses instead of leaving a gap. The layout should probably tolerate `tv_address` being GONE, since the other optional views in the same row, `iv_gender`, `rv_tag` and `ll_dian`, are already toggled that way. It is still worth checking that no constraint or weight depends on the address view keeping its height.

The adapter is constructed in the fragment with an empty `ArrayList` and filled later, and the constructor and public surface stay as they are. The new methods are private, so nothing outside the class is affected. The header comment describes what the adapter binds, so I am adding a sentence about how the address line is composed, to keep it accurate. No other comment in `convert` becomes false.

A test should pin down `buildAddress` across these cases: both present, first null, first empty, first whitespace-only, second null, both missing, and parts with surrounding whitespace. It should check the exact output, including that there is never a leading, trailing or doubled space. A second check, through the adapter with a test `BaseViewHolder`, should bind a row with both parts missing and confirm `tv_address` is GONE. It should then rebind the same holder with a provider that has an address and confirm the view becomes VISIBLE again with the joined text, so recycling cannot leave the line hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds followed service providers into the same item_focus layout used for followed authors, with
  * the same divider, gender, menu and child-click handling. The tag row is filled from
- * server_category strings instead of a job list.
+ * server_category strings instead of a job list. The address line joins the community title and
+ * the address, skipping parts without text, and is hidden when neither part has any.
  */
 package com.lm.xms.mine.adapter;
 
@@ -34,11 +35,15 @@
         helper.setGone(R.id.line, notLastItem);
 
         Glide.with(mContext).load(bean.getAvatar()).into((CircleImageView) helper.getView(R.id.civ_img));
+        String addressText = buildAddress(bean.getCommunity_title(), bean.getAddress());
         helper.setText(R.id.tv_name, bean.getNickname())
-                .setText(R.id.tv_address, bean.getCommunity_title() + " " + bean.getAddress())
+                .setText(R.id.tv_address, addressText)
                 .addOnClickListener(R.id.civ_img)
                 .addOnClickListener(R.id.ll_dian)
         ;
+        // The address line shows only when some part has text. Every bind sets the visibility, so
+        // a recycled row that was hidden shows again for a provider with an address.
+        helper.setGone(R.id.tv_address, addressText.length() > 0);
 
         // Gender 1 and 2 select different icons and any other value hides the icon. Every branch
         // calls setGone, so a recycled row never keeps a stale icon.
@@ -77,4 +82,30 @@
             helper.setGone(R.id.rv_tag, false);
         }
     }
+
+    /**
+     * Joins the community title and the address with a single space. Parts that are null or blank
+     * are skipped, so a missing part never leaves a stray space or the text "null". Returns an
+     * empty string when neither part has text.
+     */
+    private String buildAddress(String communityTitle, String address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, communityTitle);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
